The reducer that puts session rows back to DEFAULT is harder to follow than the rule it implements. The single-row case and the remove-all case are tangled together: the same reset is written out twice, and a comment has to explain what happens when a row equals the item while remove-all is on. Make it obvious which rows are reset in each mode, with the reset itself stated only once, so that later changes cannot reach one case and miss the other. Exactly the same rows must be reset as today, and callers must not need to change.

For each session row the loop works out two things, whether the row equals item and whether removeAll is set, and then goes through an if and an else that end in the same place. Both arms call SessionItem.copy with DEFAULT, null and 30. The only real question is whether the row qualifies, but the shape suggests two different outcomes, and a reader has to compare the two calls argument by argument to learn that they match.

The condition itself is also misleading. The first test is same && !removeAll, and the second requires removeAll along with the time and the session id. Since the second demands removeAll, a row that fails the first test because it differs from item can never pass the second in single-row mode. A row equal to item with removeAll set drops into the else arm and is judged purely on time and id. So removeAll alone picks the rule, and the equality result matters only when it is false. The comment about falling through exists because the code hides that.

I want the choice of rows in one private predicate, shouldReset, that branches on removeAll first. When it is false, the answer is Intrinsics.areEqual between the row and item. When it is true, the answer is the time comparison followed by the id comparison. The loop then asks one question and holds the one remaining copy call, with the remark about mask 30 and removingDisposable beside it. I could instead fold everything into a single boolean expression inside the loop, which would also remove the duplicate, but it would put removeAll in twice, once negated, and keep the puzzle I am trying to remove. Merging this with MarkRemovingLambda is not attractive either: the existing comment says its removeAll path is not limited by time in the way this one is, so that difference should stay spelled out.

Take a row with session id 7 that equals item, with removeAll false. Today same is true and !removeAll is true, so the first arm resets it. With the predicate, removeAll is false, areEqual returns true, and the row is reset with the same arguments. A neighbouring row that also has id 7 but is not equal to item is left alone both ways: today the else arm fails on removeAll, and afterwards areEqual returns false.

Now set removeAll to true with sessionId 7, and take a row equal to item whose time differs from the requested time. Today same && !removeAll is false, the else arm finds the time mismatch, and the row keeps its state. The predicate skips the equality question, compares the times, and returns false, so the outcome matches. If the time does match and the id is 7, both versions reset the row, whether or not it equals item. The time check still comes before the id lookup, so session.getSession() is reached only for rows under the right time.

One small difference is that equality is no longer computed when removeAll is set. Its result was unused in that mode, and a comparison of rows should have no side effects, so I don't expect anyone to notice. The constructor keeps its four arguments, so the click action that dispatches this reducer with multiRemove, timeOfDay and scheduleId carries on as it does now. The header comment deserves the same clarity: it speaks of the row equal to item, although the loop resets every row that is equal, and it never says that item is ignored under removeAll.

A test should pin the two modes separately. In single-row mode, a row equal to item is reset, and one sharing only its time and id is not. In remove-all mode, matching rows are reset, while rows with another time or another id are untouched, including one that equals item. A non-session row should pass through in both modes.

@@ -1,8 +1,8 @@
 /*
- * A state reducer that puts session rows back to DEFAULT. It resets either the row equal to item
- * or, when removeAll is set, each row under the given time of day whose session id equals
- * sessionId. Non-session rows pass through unchanged, and only the row list of the state is
- * replaced.
+ * A state reducer that puts session rows back to DEFAULT. removeAll picks the rows: when it is not
+ * set, each row equal to item is reset; when it is set, each row under the given time of day whose
+ * session id equals sessionId is reset, and item plays no part. Non-session rows pass through
+ * unchanged, and only the row list of the state is replaced.
  */
 package app.navigation;
 
@@ -32,29 +32,27 @@
         this.sessionId = j;
     }
 
+    // Whether the row is one to reset. removeAll alone decides which rule applies.
+    private boolean shouldReset(SessionItem sessionItem) {
+        if (!this.removeAll) {
+            return Intrinsics.areEqual(sessionItem, this.item);
+        }
+        // Unlike the removeAll path in MarkRemovingLambda, this reset is limited to rows whose
+        // time equals time.
+        return sessionItem.time == this.time
+                && sessionItem.session.getSession().getId() == this.sessionId;
+    }
+
     public final Object invoke(Object obj) {
         SessionEditState sessionEditState = (SessionEditState) obj;
         Intrinsics.checkNotNullParameter(sessionEditState, "$this$reduce");
         ArrayList items = CollectionConverters.toMutableList((Collection) sessionEditState.items);
         ArrayList arrayList = new ArrayList(CollectionSizes.collectionSizeOrDefault(items));
         for (EditItem editItem : (ArrayList<EditItem>) items) {
-            if (editItem instanceof SessionItem) {
-                boolean same = Intrinsics.areEqual(editItem, this.item);
-                boolean removeAll = this.removeAll;
-                // A row equal to item while removeAll is set falls through to the second test, and
-                // is reset only if its time and session id match.
-                if (same && !removeAll) {
-                    // Mask 30 takes only the state from the arguments. The row's
-                    // removingDisposable is kept, so the null passed here is not applied.
-                    editItem = SessionItem.copy((SessionItem) editItem, SessionEditViewModel$Items$SessionItem$State.DEFAULT, null, 30);
-                } else {
-                    SessionItem sessionItem = (SessionItem) editItem;
-                    // Unlike the removeAll path in MarkRemovingLambda, this reset is limited to
-                    // rows whose time equals time.
-                    if (sessionItem.time == this.time && removeAll && sessionItem.session.getSession().getId() == this.sessionId) {
-                        editItem = SessionItem.copy(sessionItem, SessionEditViewModel$Items$SessionItem$State.DEFAULT, null, 30);
-                    }
-                }
+            if (editItem instanceof SessionItem && shouldReset((SessionItem) editItem)) {
+                // Mask 30 takes only the state from the arguments. The row's removingDisposable is
+                // kept, so the null passed here is not applied.
+                editItem = SessionItem.copy((SessionItem) editItem, SessionEditViewModel$Items$SessionItem$State.DEFAULT, null, 30);
             }
             arrayList.add(editItem);
         }
